The home map test's helpers still carry habits from before lambdas. Locals and parameters captured by the waiting lambdas are marked final even though nothing reassigns them. The two view lookups are written by hand. line takes element zero, so a missing view fails with a bare index error that says nothing about what was looked for. tap walks the markers with a loop and an early return. I want these helpers in the same stream style the towns wait already uses, and a missing view should fail with a message naming the description it was searched by.

The helpers at the bottom of this test and the two progress-dialog waits were written in the pre-lambda way. In aFailedTownsRequestClosesTheProgressDialog and in start, the dialog is held in a final Dialog progress local purely so that Device.until(() -> !progress.isShowing()) can capture it. pause does the same with final long end, and towns declares its parameter as final String distance for the stream filter inside its until lambda. None of these is ever reassigned. The final keyword is left over from anonymous inner classes. A reader now has to check whether it means something, and it means nothing.

The lookups are the bigger awkwardness. line returns ((TextView) Device.views(home, description).get(0)).getText().toString(). Its own comment admits that it throws IndexOutOfBoundsException when no view matches. That is a poor failure for a test helper. The stack trace points at a list index, not at the missing "circle" view, and the reader has to work back to what was being searched for. tap iterates Device.views(home, "marker") with a for loop, compares each title, clicks and returns. If the loop falls through, it throws AssertionError("no marker " + town). That part is already a good failure, but it is a hand-rolled find-first. Meanwhile towns, a few lines above, already uses answered.stream().anyMatch(...), so the file mixes two styles for the same kind of search.

I intend to drop the redundant final modifiers and to rewrite both lookups as streams ending in findFirst().orElseThrow(...) with an AssertionError. line becomes a stream over Device.views(home, description), then findFirst, a map to the TextView's text, and orElseThrow(() -> new AssertionError("no view " + description)). tap becomes a filter on the exact title, findFirst, orElseThrow with the same "no marker " + town message as today, and performClick on the result. Its comment about exact titles and the first match clicked stays true, so it moves above the stream unchanged. The comment in line that promises an IndexOutOfBoundsException becomes false, so it changes to say that a missing view fails with the description.

I considered keeping line's get(0) and only guarding it with an isEmpty assertion. That is the same number of lines and still not the find-first idiom the rest of the helper code moves to. I also considered extracting a shared find-by-text helper for line and tap. That changes structure rather than idiom, and the two lookups differ enough that a shared helper would need a predicate parameter anyway. Streams with orElseThrow say what each one does in one expression.

Device.views probably returns a List of View, since line calls get(0) on it and tap iterates it as View. If so, stream() is available directly and the lambdas see View, so the TextView casts stay exactly where they are now. The stream calls need no new import: Optional is only used through its chained methods, and nothing names the type. AssertionError is unchecked, so orElseThrow with that supplier needs no throws clause on either helper. The View import is no longer named in tap, but I leave the import alone.

Behaviour on the passing path does not change. line("circle") after the first towns("25.0") in the first test still finds the first matching view and returns "circle lat/lng: (48.0061,0.1996) radius 25000.0 m". tap("Laval") still clicks the first marker titled exactly "Laval", and the following assertTrue(drawer.isOpened()) sees the same state. Only the failure changes. If no view matches "circle", today line throws an index-out-of-bounds error for index 0. With the new lines it throws AssertionError("no view circle"), which JUnit reports as a failure naming the missing view rather than as an error from a list. That sharpens the check and does not loosen it. tap("Paris") fails with "no marker Paris" in both versions.

Removing final changes nothing at runtime or at compile time. Each variable stays effectively final, and the lambdas in start, pause, towns and the failed-request test still capture it. The waits keep their 20 s limit in Device.until, and pause still idles for one second because its condition depends only on the clock. The duplicated pair of lines that fetches the latest dialog and waits for it to close stays duplicated. Folding it into a helper would be a different change from this idiom cleanup.

Nothing else in the file calls line or tap with a different expectation. line is used only through assertEquals on its return value, and tap only for its click. Every existing assertion keeps its value and its position.

No new test case is needed for a helper rewrite. The five existing tests already run both helpers on their matching paths: line on "circle" twice in the first test and once in the second, and tap on "Laval" and "Angers". The failure path of line now carries a message, which is the point of the cleanup.

@@ -181,7 +181,7 @@
 		queue.setAccessible(true);
 		queue.set(AppController.getInstance(), down);
 		home = Robolectric.buildActivity(ici_old.class).setup().get();
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		Device.until(() -> !progress.isShowing());
 	}
 
@@ -205,7 +205,7 @@
 		// so requests sent during creation are still recorded; the clear below drops them once the
 		// progress dialog is gone.
 		AppController.getInstance().getVolleyRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		Device.until(() -> !progress.isShowing());
 		answered.clear();
 	}
@@ -213,12 +213,12 @@
 	private static void pause() throws InterruptedException {
 		// The condition depends only on the clock, so until idles the looper for one second and
 		// never reaches its 20 s limit.
-		final long end = System.currentTimeMillis() + 1000;
+		long end = System.currentTimeMillis() + 1000;
 		Device.until(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Waits for the answer of the towns' request within that distance (km) of the device. */
-	private void towns(final String distance) throws InterruptedException {
+	private void towns(String distance) throws InterruptedException {
 		// Both the path and the exact distance suffix must match: "100.0" matches
 		// "…&distance=100.0" but not "…&distance=25.0".
 		Device.until(() -> answered.stream().anyMatch(u -> u.contains("/selection.php?")
@@ -227,19 +227,19 @@
 	}
 
 	private String line(String description) {
-		// Throws IndexOutOfBoundsException when no view matches.
-		return ((TextView) Device.views(home, description).get(0)).getText().toString();
+		// Fails with the description when no view matches.
+		return Device.views(home, description).stream().findFirst()
+				.map(v -> ((TextView) v).getText().toString())
+				.orElseThrow(() -> new AssertionError("no view " + description));
 	}
 
 	private void tap(String town) {
-		for (View v : Device.views(home, "marker")) {
-			// Titles must match exactly; the first matching marker is clicked.
-			if (((TextView) v).getText().toString().equals(town)) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no marker " + town);
+		// Titles must match exactly; the first matching marker is clicked.
+		Device.views(home, "marker").stream()
+				.filter(v -> ((TextView) v).getText().toString().equals(town))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no marker " + town))
+				.performClick();
 	}
 
 	/** Taps a button of the panel, shown with that label, and returns the screen it started. */
